When a wrapped map request crosses the dateline, the spatial reference sent to the server is centred on whatever center meridian the caller set. Today that value is taken as given. A map that has been panned past the dateline one or more times can hand over a longitude such as 400, which ends up verbatim as a prime meridian or central meridian far outside any valid longitude. Callers also have to convert the request's centre to degrees themselves, which for Web Mercator means doing sphere maths at every call site.

The center meridian should always stay within one world. Callers should also be able to give the centre as an x coordinate in the map's own units.

The class builds the bboxSR and imageSR parameters for the map and image export operations. When wrap-around is on and the request crosses the dateline, `toSpatialReferenceParam` writes WGS84 as a GEOGCS whose PRIMEM is the center meridian, and Web Mercator as a PROJCS whose Central_Meridian parameter is the center meridian. Both go through `Double.toString(centerMeridian)`. The value comes straight from `setCenterMeridian`, which assigns it with no check or adjustment.

That is where the gap is. The class comment describes the center meridian as a longitude in degrees, but nothing keeps it to a longitude's range. On a wrapped map the x coordinate keeps growing as the user pans east across the dateline again and again. A longitude derived from it can therefore be 400, 540 or -600. With a center meridian of 400 the request today carries PRIMEM["Greenwich",400.0] for WGS84 and PARAMETER["Central_Meridian",400.0] for Web Mercator. Geographically that is the same as 40, but a server parsing the WKT has no reason to accept a prime meridian outside -180 to 180. The second weakness is in the interface: the only way in is a longitude. For a Web Mercator map the centre is in meters, so each caller has to know the auxiliary sphere's radius and convert, which is easy to get subtly wrong.

I want two things that serve the same purpose. First, `setCenterMeridian(double)` should bring any longitude back within [-180, 180]. Second, an overload should take the centre's x coordinate together with the spatial reference it is in and work out the meridian itself. Keeping the overload under the same name reads naturally next to the existing setter. Existing calls with a single double still resolve to the original method, so the two export input classes that extend this one are unaffected in how they compile.

For the normalisation I take the value modulo 360 and then shift by one turn if it lies above 180 or below -180. I considered the common pattern of adding 180, taking a floored modulo and subtracting 180, which maps into [-180, 180). It would turn a legitimate 180 into -180 and so change what is sent today for a value that is perfectly valid. My version returns any value already within [-180, 180] exactly as it is, because Java's floating-point remainder is exact, and -0.0 stays -0.0. So every request that is correct today produces identical WKT. Only out-of-range values change: 400 becomes 40, 540 becomes 180, -540 becomes -180, and 190 becomes -170.

A NaN or infinite input comes out as NaN, since the remainder of an infinity is NaN. Today a NaN would already be written into the WKT as "NaN", so behaviour for nonsense input is no worse. Adding an exception there would change what callers see for a case the task does not ask about, so I leave it.

The overload handles the two references that `toSpatialReferenceParam` actually re-centres. For WGS84 the x coordinate is already in degrees, so it only goes through the normalising setter. For any Web Mercator variant, as recognised by `isAnyWebMercator`, x in meters divided by the auxiliary sphere's radius of 6378137 gives radians, and `Math.toDegrees` turns that into a longitude before normalising. I add the radius as a named constant beside the WKT templates. The value is the same semi-major axis the GCS_WGS84 template already spells out, and naming it keeps the conversion readable.

For any other spatial reference the overload leaves the center meridian untouched. `toSpatialReferenceParam` never uses the meridian for such references; they go out by wkid or by their own WKT. Inventing a conversion or resetting the value to 0 would only add behaviour nobody relies on. I document this so a caller is not surprised. The overload calls methods on the spatial reference directly, as `toSpatialReferenceParam` already does, so a null reference fails there just as it would in the existing method.

Take a Web Mercator request whose centre x is about 25046885.4 meters, roughly one eighth of a world past the dateline. Through the new overload that is about 3.927 radians, about 225 degrees, and normalising gives about -135. The Central_Meridian written is then about -135.0, where a caller converting by hand and passing 225 to the old setter would have sent 225.0. For WGS84 with a center meridian of 400, today's output is PRIMEM["Greenwich",400.0]; with the change it is PRIMEM["Greenwich",40.0]. With a center meridian of 120 both versions write 120.0.

The field gets a short comment stating the range it now holds. The class comment gains a sentence that the meridian may be given from the centre's x in map units and is always kept within one world. The javadoc on `toSpatialReferenceParam` stays accurate, since it still writes the two references centred on the center meridian, so I leave it alone. The normalising helper is private and static and sits at the end of the class. It has no state of its own and nothing outside needs it.

Probably the callers that currently compute a longitude and call the one-argument setter keep working unchanged. Where they hold a Web Mercator centre they can switch to the overload later. That still has to be checked at their call sites, but nothing in this class forces it.

A test should pin down the boundaries. The one-argument setter should leave 0, 120, 180, -180 and -0.0 exactly as given. It should map 400 to 40, 540 to 180, -540 to -180 and 190 to -170. With wrap-around enabled and crossing set, a WGS84 request with center meridian 400 should produce WKT containing PRIMEM["Greenwich",40.0]. The overload should give 0 for x = 0 in Web Mercator and a value within a tiny tolerance of -135 for x = 25046885.4. It should pass degrees through for WGS84, and for a spatial reference that is neither, it should leave a previously set meridian unchanged.

@@ -13,6 +13,8 @@
  * Common part of the image export inputs. With wrap-around on, a request that crosses the
  * dateline has been moved to be centred on x = 0, so its spatial references must be sent as
  * full definitions centred on the center meridian (longitude in degrees) instead of as ids.
+ * The center meridian may also be given as the x coordinate of the request's centre in map
+ * units; either way it is kept within one world, [-180, 180].
  */
 public abstract class ExportParams extends ActionInput
 {
@@ -29,8 +31,12 @@
 															+ "PARAMETER[\"Central_Meridian\",%1$s],PARAMETER[\"Standard_Parallel_1\",0.0],"
 															+ "PARAMETER[\"Auxiliary_Sphere_Type\",0.0],UNIT[\"Meter\",1.0]]";
 
+	/** Radius of the auxiliary sphere of Web Mercator, in meters. */
+	private static final double	WEB_MERCATOR_RADIUS	= 6378137.0;
+
 	boolean						wrapAroundEnabled	= false;
 	boolean						crossDateline		= false;
+	/** Longitude in degrees, kept within [-180, 180]. */
 	double						centerMeridian		= 0;
 
 	public void setWrapAroundEnabled(boolean wrapAroundEnabled)
@@ -43,9 +49,27 @@
 		this.crossDateline = crossDateline;
 	}
 
+	/**
+	 * Sets the center meridian, a longitude in degrees. A longitude from beyond the first world,
+	 * as a wrapped map gives after panning past the dateline, is brought back within [-180, 180];
+	 * one already within that range is kept as it is.
+	 */
 	public void setCenterMeridian(double centerMeridian)
 	{
-		this.centerMeridian = centerMeridian;
+		this.centerMeridian = normalizeMeridian(centerMeridian);
+	}
+
+	/**
+	 * Sets the center meridian from the x coordinate of the request's centre in the units of the
+	 * given spatial reference: degrees for WGS84, meters for Web Mercator. For any other spatial
+	 * reference, which is not re-centred, the center meridian stays as it is.
+	 */
+	public void setCenterMeridian(double centerX, SpatialReference sr)
+	{
+		if (sr.isWGS84())
+			setCenterMeridian(centerX);
+		else if (sr.isAnyWebMercator())
+			setCenterMeridian(Math.toDegrees(centerX / WEB_MERCATOR_RADIUS));
 	}
 
 	/**
@@ -97,4 +121,18 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Brings a longitude in degrees within [-180, 180]; one already in that range is returned
+	 * unchanged.
+	 */
+	private static double normalizeMeridian(double longitude)
+	{
+		double meridian = longitude % 360;
+		if (meridian > 180)
+			meridian -= 360;
+		else if (meridian < -180)
+			meridian += 360;
+		return meridian;
+	}
 }
